The settings tests find a preference's row in two places with the same steps: look up the preference, get its adapter position, scroll, settle, fetch the view holder. The signature test repeats these steps by hand and, unlike tapRow, never checks that the preference exists, so a renamed key would fail with an unclear error. Locating a row should be written once, and a missing key should always fail with its own name.

Today tapRow does everything in one body. It looks the preference up by key and asserts it is non-null, using the key string as the failure message. It asks the adapter, through PreferenceGroup.PreferencePositionCallback, for the row's position, scrolls to it, settles for two frames, takes the view holder's itemView and clicks it. The signature test needs the same row but has to click the switch widget inside it rather than the row. So it copies the lookup, the cast, the scrollToPosition, the settle and the findViewHolderForAdapterPosition call, with a comment saying they match tapRow. What it leaves out is the assertNotNull on the preference.

That gap matters. If pref_key_signature_custom stopped matching a preference, signature would be null and go straight into getPreferenceAdapterPosition. That probably returns no valid position, and then findViewHolderForAdapterPosition gives null and the test dies on a NullPointerException with no hint of which key was wrong. Through tapRow, the same mistake fails with the key string as the message. The two code paths have already drifted once, which is reason enough to merge them.

I want one helper that returns the laid-out row view for a key: lookup, named assertion, position, scroll, settle, and the view holder's itemView. tapRow becomes a click on that view plus the looper idle it already does. The signature test calls the same helper and runs findViewById(R.id.switch_widget) on the result. I considered giving tapRow a parameter naming the child to click, but that mixes finding with clicking and still hides the view from callers that want to inspect it. Returning the View is the smaller and more direct idiom. The helper needs android.view.View, so that import is added next to the other android imports. It declares throws Exception like tapRow, because SampleCards.settle is called the same way and may throw a checked exception.

The comment explaining why the row is scrolled into view first moves into the helper's Javadoc, because that is where the scrolling now happens. The signature test's comment about sharing tapRow's steps becomes a note that the click targets the switch inside the row. Nothing else changes. tapRow keeps its signature and every caller still passes a fragment and a string resource id. The toggle is still clicked, the dialog still opens, and every assertion that follows stays as written.

For a valid key such as pref_key_clear_history, the behaviour is the same before and after: the same position, the same scroll, the same two settle frames, and a click on the same itemView. For the signature key in its working state, the toggle found is the same Switch, so toggle.isChecked() is still true after the positive button. The one difference is the broken-key case. An unknown key in the signature test now fails the assertNotNull with the key string as the message, instead of a bare NullPointerException further down. That adds a check and loosens none.

@@ -31,6 +31,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -100,18 +101,25 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the row of the preference with this key, as the user does. */
-    private static void tapRow(PreferenceFragmentCompat fragment, int key) throws Exception {
+    /**
+     * Returns the laid-out row view of the preference with this key. A row scrolled off screen has
+     * no view holder, so findViewHolderForAdapterPosition would return null; scrolling and then
+     * settling lets the list lay the row out first.
+     */
+    private static View rowOf(PreferenceFragmentCompat fragment, int key) throws Exception {
         Preference preference = fragment.findPreference(fragment.getString(key));
         // The key string is the failure message, so a missing preference names itself.
         assertNotNull(fragment.getString(key), preference);
         RecyclerView list = fragment.getListView();
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
-        // A row scrolled off screen has no view holder, so findViewHolderForAdapterPosition would
-        // return null; scrolling and then settling lets the list lay the row out first.
         list.scrollToPosition(position);
         SampleCards.settle(2);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row of the preference with this key, as the user does. */
+    private static void tapRow(PreferenceFragmentCompat fragment, int key) throws Exception {
+        rowOf(fragment, key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,14 +186,8 @@
         PreferenceFragmentCompat root = shown(settings);
 
         // Turning the switch on with no signature yet opens the dialog on the custom option.
-        Preference signature = root.findPreference(app.getString(R.string.pref_key_signature_custom));
-        // The same scroll-and-settle steps as tapRow, but the click goes to the switch widget
-        // inside the row rather than to the row itself.
-        RecyclerView list = root.getListView();
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(signature);
-        list.scrollToPosition(position);
-        SampleCards.settle(2);
-        Switch toggle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_widget);
+        // The click goes to the switch widget inside the row rather than to the row itself.
+        Switch toggle = rowOf(root, R.string.pref_key_signature_custom).findViewById(R.id.switch_widget);
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
